The RequestHelper tests only cover one side of several rules that their own comments describe. Per-key load caches are never shown to stay separate from each other. The nonce test checks that the header changes between calls, but not that the sealed body does, or that other headers survive. Crash reporting is only tried with both files present before the first call. The "first certificate" rule is never tested with the certificates in a different order. The tests should cover these cases so a regression in any of them is caught, and the repeated wait, log-filter and hex code should be shared.

The test class runs RequestHelper against a started SDK and checks four areas: the pass-through hooks and load caches, nonce-based encryption, NDK crash reporting, and the app signature. Each area has a comment that states a rule. In several places the assertions check only the part of that rule that is easiest to reach.

For the load caches, the test initialises k1 and k2 and builds a plain body on k1 and a signed body on k2. It then checks that k2's list holds one entry and that a second `initLoadCache("k2")` empties it. The comment at the top says the caches are "per-key", but nothing shows that emptying one key leaves another alone. A `loadCache` shared across keys, or a re-initialise that clears the whole map, would pass every current assertion. I want a third key, k3, that gets a signed build: "ab" plus "xy" signed with "T" should read "abxyT". Then k2 is initialised again, and the test checks that k2 is back to zero entries while k3 still holds its one. I also repeat the "none" pass-through after the other keys are set up, so that creating caches for other keys does not give an unknown key one.

The encryption test asserts three things about the first call. The sealed bytes no longer contain "body". The agn value has no newline. The value decodes to a non-empty array. A second call must then put a different agn in the map. That checks the header, but the point of a per-call nonce is that the same plaintext seals to different bytes. If the header changed but the body were sealed with a fixed nonce, the test would still pass. So I keep the second call's result and assert that it is not byte-for-byte equal to the first.

The headers map in that test starts out empty, so nothing shows that encryption only adds agn and leaves existing entries in place. Real requests carry other headers. I seed the map with an "other" entry before the tagged calls and check that it is still "kept" afterwards. After `headers.clear()` I seed it again, so the untagged fallback is checked to return the same array and to leave the map as exactly that one entry. I also check that `post` still reads "body" after sealing, so the caller's array is not changed in place. All of this is new checking. The existing `assertSame`, `containsKey` and Base64 checks stay as they are.

The crash test writes "ndk_crash_1700.log" and "ndk_crash_x.log" and calls `reportNdkCrashes` twice. It waits on an empty task in the background pool, then compares the sorted "crash report" log lines with two expected strings and checks that the directory is empty. That covers "reported once" when every file exists before the first call. It does not cover a file that appears between calls, which is the usual case, since native crashes land between app starts. The tests also never show that an empty directory gives no reports at all.

I add two cases. In the first, the crash directory is created and is empty, `reportNdkCrashes` runs, and after the wait there are no "crash report" lines and the directory is still empty. In the second, "ndk_crash_5.log" with "one" is written, reported and waited on. Then "ndk_crash_42.log" with "two" is written, reported and waited on. The expected sorted list is "crash report type=ndk crash_time=42 content=two" followed by "crash report type=ndk crash_time=5 content=one". Sorting is by string, and the character '4' comes before '5', so 42 comes first even though it is the larger number. The list must hold exactly those two lines. A repeat of "one" on the second call would make it three lines and fail.

The empty-directory case first checks that the directory is empty before the call. That makes the later "no reports" check meaningful and not an accident of leftover files. Robolectric probably gives each test a fresh application directory, but the extra check costs nothing and says what the test assumes.

Three crash tests would otherwise repeat the pool wait and the log-filtering stream. I move both into private helpers, `awaitBackground` and `crashReports`. The stream and the comment about waiting on an empty task carry over unchanged. The existing crash test then calls them, and its assertions stay exactly the same.

The signature test sets `signatures` to an empty array and expects "". It then sets two certificates, `{1, 2, 0xff}` and `{9}`, and expects the uppercase hex SHA-256 of the first. That result would also come from an implementation that always picked the longest certificate. It would likewise come from one that picked a certificate by some fixed rule unrelated to position. Swapping the order separates these. With `{9}` first, "first certificate" means the expected value becomes the hex SHA-256 of the single byte 9. Today no assertion covers that arrangement. With the new case, an implementation that ignores order fails.

I also add a single-certificate case. One certificate `{1, 2, 0xff}` should give the same hash as before, and the string should match `[0-9A-F]{64}`. SHA-256 is 32 bytes, each written as two uppercase hex digits by `%02X`, so the result should be exactly 64 characters with no lowercase letters and no separators. The hex-building loop is needed three times, so it becomes a `sha256Hex` helper that uses the same `MessageDigest` call and format string the test already uses.

The only new import is `java.util.Arrays`, needed to compare the two sealed bodies. `List.of()` and `Map.of` come from `java.util.List` and `java.util.Map`, which are already imported. Everything else called is either already in the file or is one of the three new private helpers. The class comment at the top lists what the file checks, so I extend it to mention that caches stay apart, that encryption leaves other headers alone, and that crash files are reported as they appear. I also change "the app signature hash" to say it is the hash of whichever certificate comes first, so the comment matches the new cases.

One assumption needs a remark. The existing test already expects `getAppSignature` to return "" and then a hash within one test, so the method is probably not memoised. The reorder and single-certificate checks rely on that staying true. The new crash cases rely on `reportNdkCrashes` handing its work to the same background pool the existing test waits on, which the existing wait already assumes. I add no new rules that the comments do not state. Every new assertion follows from a behaviour the file already documents: per-key lists, per-call nonces, numeric crash_time with delete-after-report, and the first certificate only.

@@ -1,8 +1,9 @@
 /*
  * Checks RequestHelper's request hooks after starting the WindMillAd SDK: pass-through defaults
- * when no hook objects are given, per-key load caches that append extra bytes to a body,
- * encryption with a per-call nonce header, NDK crash files reported and deleted, and the app
- * signature hash.
+ * when no hook objects are given, per-key load caches that append extra bytes to a body and
+ * stay apart from one another, encryption with a per-call nonce header that leaves other
+ * headers alone, NDK crash files reported and deleted as they appear, and the app signature
+ * hash of whichever certificate comes first.
  */
 package com.velrilio.sdk.utils.request;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,26 +69,45 @@
         assertEquals(1, ((List<?>) RequestHelper.loadCache.get("k2")).size());
         RequestHelper.initLoadCache("k2");
         assertEquals(0, ((List<?>) RequestHelper.loadCache.get("k2")).size());
+
+        // Each key has its own list: a signed build on k3 leaves one entry there, and
+        // initialising k2 again empties k2 without touching k3.
+        RequestHelper.initLoadCache("k3");
+        assertEquals("abxyT", new String(RequestHelper.buildRequestBodyWithSign("k3", "T", post, "xy".getBytes())));
+        RequestHelper.initLoadCache("k2");
+        assertEquals(0, ((List<?>) RequestHelper.loadCache.get("k2")).size());
+        assertEquals(1, ((List<?>) RequestHelper.loadCache.get("k3")).size());
+        // The uninitialised key still passes the body through after the others are set up.
+        assertSame(post, RequestHelper.buildRequestBody("none", post, "cd".getBytes()));
     }
 
     @Test
     public void encryptSetsNonceHeaderOrFallsBack() throws Exception {
         byte[] post = "body".getBytes();
         Map<String, String> headers = new HashMap<>();
+        headers.put("other", "kept");
         // With a tag the body is sealed so the plaintext no longer shows, and a non-empty
-        // unwrapped Base64 value goes in the agn header; a second call sets a different one.
+        // unwrapped Base64 value goes in the agn header; a second call sets a different one and
+        // seals the same body to different bytes. Headers already in the map stay as they are,
+        // and the caller's body array is not changed.
         byte[] sealed = RequestHelper.encryptRequestBody(null, post, null, headers, "tag");
         String agn = headers.get("agn");
         assertFalse(new String(sealed).contains("body"));
         assertFalse(agn.contains("\n"));
         assertNotEquals(0, Base64.decode(agn, Base64.NO_WRAP).length);
-        RequestHelper.encryptRequestBody(null, post, null, headers, "tag");
+        byte[] resealed = RequestHelper.encryptRequestBody(null, post, null, headers, "tag");
         assertNotEquals(agn, headers.get("agn"));
+        assertFalse(Arrays.equals(sealed, resealed));
+        assertEquals("kept", headers.get("other"));
+        assertEquals("body", new String(post));
 
         headers.clear();
-        // Without a tag the body is returned as is and no header is added.
+        headers.put("other", "kept");
+        // Without a tag the body is returned as is and no header is added; the existing ones
+        // are left alone.
         assertSame(post, RequestHelper.encryptRequestBody(null, post, null, headers, null));
         assertFalse(headers.containsKey("agn"));
+        assertEquals(Map.of("other", "kept"), headers);
     }
 
     @Test
@@ -99,12 +120,38 @@
         Files.write(new File(dir, "ndk_crash_x.log").toPath(), "bad".getBytes());
         RequestHelper.reportNdkCrashes();
         RequestHelper.reportNdkCrashes();
-        // Waits on an empty task in the background pool before reading the crash report logs.
-        ThreadPoolFactory.BackgroundThreadPool.getInstance().submit(() -> { }).get();
-        List<String> reports = ShadowLog.getLogsForTag(WMLogUtil.TAG).stream()
-                .map(l -> l.msg).filter(m -> m.startsWith("crash report")).sorted().collect(Collectors.toList());
+        awaitBackground();
         assertEquals(List.of("crash report type=ndk crash_time=0 content=bad",
-                "crash report type=ndk crash_time=1700 content=boom"), reports);
+                "crash report type=ndk crash_time=1700 content=boom"), crashReports());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void emptyCrashDirReportsNothing() throws Exception {
+        File dir = new File(CrashFileUtils.getCrashLogDir());
+        dir.mkdirs();
+        // With no crash files in the directory nothing is reported and the directory stays empty.
+        assertEquals(0, dir.list().length);
+        RequestHelper.reportNdkCrashes();
+        awaitBackground();
+        assertEquals(List.of(), crashReports());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void ndkCrashWrittenLaterIsReportedOnNextCall() throws Exception {
+        File dir = new File(CrashFileUtils.getCrashLogDir());
+        dir.mkdirs();
+        // A file that appears after an earlier report is picked up by the next call on its own,
+        // without the first one being reported again.
+        Files.write(new File(dir, "ndk_crash_5.log").toPath(), "one".getBytes());
+        RequestHelper.reportNdkCrashes();
+        awaitBackground();
+        Files.write(new File(dir, "ndk_crash_42.log").toPath(), "two".getBytes());
+        RequestHelper.reportNdkCrashes();
+        awaitBackground();
+        assertEquals(List.of("crash report type=ndk crash_time=42 content=two",
+                "crash report type=ndk crash_time=5 content=one"), crashReports());
         assertEquals(0, dir.list().length);
     }
 
@@ -117,10 +164,32 @@
         assertEquals("", RequestHelper.getAppSignature());
         byte[] cert = {1, 2, (byte) 0xff};
         info.signatures = new Signature[] {new Signature(cert), new Signature(new byte[] {9})};
+        assertEquals(sha256Hex(cert), RequestHelper.getAppSignature());
+        // Reordering the certificates gives the hash of whichever one now comes first.
+        info.signatures = new Signature[] {new Signature(new byte[] {9}), new Signature(cert)};
+        assertEquals(sha256Hex(new byte[] {9}), RequestHelper.getAppSignature());
+        // A single certificate is hashed the same way, as 64 uppercase hex digits.
+        info.signatures = new Signature[] {new Signature(cert)};
+        String single = RequestHelper.getAppSignature();
+        assertEquals(sha256Hex(cert), single);
+        assertTrue(single.matches("[0-9A-F]{64}"));
+    }
+
+    private static void awaitBackground() throws Exception {
+        // Waits on an empty task in the background pool before reading the crash report logs.
+        ThreadPoolFactory.BackgroundThreadPool.getInstance().submit(() -> { }).get();
+    }
+
+    private static List<String> crashReports() {
+        return ShadowLog.getLogsForTag(WMLogUtil.TAG).stream()
+                .map(l -> l.msg).filter(m -> m.startsWith("crash report")).sorted().collect(Collectors.toList());
+    }
+
+    private static String sha256Hex(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(cert)) {
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
             hex.append(String.format("%02X", b));
         }
-        assertEquals(hex.toString(), RequestHelper.getAppSignature());
+        return hex.toString();
     }
 }
